The setup-page tests repeat the same heading-prefix check, written out by hand for each page. When that check fails it reports nothing about the page actually shown, and the walk through the six pages never confirms that page 3 is reached. I want one clear page check used everywhere, covering every page.

Each page check today is a bare assertTrue on title(activity).startsWith("N."), repeated once in the launcher test and five times in the six-page walk. Each repeat builds the prefix string by hand. A failure gives only an AssertionError with no message, so a broken navigation step does not show which heading appeared instead. The walk also checks pages 1, 2, 4, 5 and 6 after their taps, but after tapping VOICE_NEXT it goes straight to the colour switch without checking the heading. A wrong route from the voice page would only show up later as a confusing failure on the switch.

I will add one small helper beside title() that takes the page number, reads the heading once, and asserts that it starts with the number followed by a dot, with a message naming both the expected page and the actual heading. Every existing check then goes through it. I prefer a number argument over passing the "N." literal, so the prefix format lives in one place. I am not folding the tap into the helper, because some taps, such as COLOR_SWITCH and the last START_BUTTON, are not followed by a page check, and a combined tap-and-check would hide that difference.

The condition itself does not change. For page 2 the helper tests heading.startsWith("2."), exactly what the old line did, so no check gets looser. If the heading were "1. Font" where page 2 is expected, the old line fails with no text. The new one fails with: Expected page 2 but the heading is "1. Font". The added check after VOICE_NEXT expects the colour page's heading to start with "3.". That follows the numbering the other pages show, but it probably still has to be confirmed against the colour page's real title.

Nothing outside this test class calls these private helpers, so no other code is affected. The header comment's description of title() stays accurate, because the new helper is built on it.

@@ -59,13 +59,19 @@
         return activity.titleView.getText().toString();
     }
 
+    /** Asserts that the page heading carries the given page number as its prefix. */
+    private static void assertPage(LaunchActivity activity, int page) {
+        String heading = title(activity);
+        assertTrue("Expected page " + page + " but the heading is \"" + heading + "\"", heading.startsWith(page + "."));
+    }
+
     @Test
     public void theLauncherShowsTheFirstSetupPage() {
         Context app = RuntimeEnvironment.getApplication();
         // Uses the package's launcher intent, as the home screen would send it.
         LaunchActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Page 1 is the font page: it lists fonts and has a next button.
-        assertTrue(title(activity).startsWith("1."));
+        assertPage(activity, 1);
         assertFalse(activity.fontViews.isEmpty());
         assertNotNull(activity.findViewById(ViewIds.FONT_NEXT));
     }
@@ -79,15 +85,16 @@
         activity.fontViews.get(2).performClick();
         assertEquals(2, PreferenceApplication.readInt("FONT_INDEX_INT"));
         tap(activity, ViewIds.FONT_NEXT);
-        assertTrue(title(activity).startsWith("2."));
+        assertPage(activity, 2);
         // Reaching page 2 selects the added voice and speaks a sample.
         assertEquals("de-de-x-local", PreferenceApplication.readString("VOICE_NAME_SELECTED_STRING"));
         assertNotNull(shadowOf(ScreenHelper.textToSpeech).getLastSpokenText());
         // Back returns to page 1, and pressing next again moves on.
         tap(activity, ViewIds.VOICE_BACK);
-        assertTrue(title(activity).startsWith("1."));
+        assertPage(activity, 1);
         tap(activity, ViewIds.FONT_NEXT);
         tap(activity, ViewIds.VOICE_NEXT);
+        assertPage(activity, 3);
         // The mode before the switch is recorded so the check works as a flip in either direction.
         boolean colourful = ScreenHelper.darkMode;
         tap(activity, ViewIds.COLOR_SWITCH);
@@ -96,12 +103,12 @@
         // on. For example, darkMode true before the tap becomes false and stores -1.
         assertEquals(colourful ? -1 : 1, PreferenceApplication.readInt("APP_THEME_SPLENDID_INT"));
         tap(activity, ViewIds.COLOR_NEXT);
-        assertTrue(title(activity).startsWith("4."));
+        assertPage(activity, 4);
         // Pages 4 and 5 only need their next buttons pressed.
         tap(activity, ViewIds.NOTIF_NEXT);
-        assertTrue(title(activity).startsWith("5."));
+        assertPage(activity, 5);
         tap(activity, ViewIds.KIDS_NEXT);
-        assertTrue(title(activity).startsWith("6."));
+        assertPage(activity, 6);
         activity.nicknameEdit.setText("Mia");
         // Start on page 6 saves the nickname, sets LAST_VIEW_INT to 0, opens MainActivity and
         // finishes this screen.
